The who-is-undercover screen ignores two room events. A room notice changed mid-game never reaches the screen, although it has its own notice handler. After a reconnect the seats are not reloaded, so they can show who sat where before the drop. Both should update without the screen overriding anything.

UndercoverView extends RoomListener and maps several room events onto its own handlers with defaults. onMicReleased goes to onInviteUpMicro, onRoomTitleChanged to showRoomName and onSeatEmojiFinished to onMicroListRefresh. onRoomNoticeChanged and onRoomReconnected sit in the same section, under the comment about events being handed to the screen's own handlers. Both have empty bodies, so the comment does not hold for them. The screen already declares onNoticeChanged(String notice) and onMicroListRefresh(), and these are exactly the handlers those two events need.

The fix belongs in those two defaults. When the notice changes, the default calls onNoticeChanged with the same string. After a reconnect, it calls onMicroListRefresh so the seats load again. This matches what DrawGuessView documents for its onRoomJoined: the room was joined again after the connection dropped. I considered adding new abstract methods, but any implementor would then have to write them. Forwarding through defaults keeps every existing UndercoverView implementation compiling. Any screen that already overrides either method keeps its own behaviour.

RoomController2 probably still calls onNoticeChanged directly for the initial notice. If it also does so for the same change event, the screen just sets the same text twice, which is harmless. A notice of null or an empty string is passed through unchanged, and the screen decides what to show. I also document onNoticeChanged and onMicroListRefresh so implementors know these handlers now receive the forwarded events. A test should use a recording stub UndercoverView. It should check that onRoomNoticeChanged("Welcome") produces exactly one onNoticeChanged("Welcome"), and that onRoomReconnected() produces exactly one onMicroListRefresh().

For example, suppose the notice changes to "Welcome" while a game is running. Today onRoomNoticeChanged("Welcome") returns without doing anything and the old notice stays on screen. With the change, onNoticeChanged("Welcome") runs. After a dropped connection, onRoomReconnected() does nothing today; with the change it triggers one onMicroListRefresh() and the seat list is reloaded.

@@ -144,6 +144,10 @@
          */
         void onGiftStart(GiftGivingPresentBean bean);
         void onOnlineUser(OnlineUser user);
+        /**
+         * The room notice to show; also called when the notice changes while the screen is
+         * open.
+         */
         void onNoticeChanged(String notice);
         /**
          * The game started: its status, this player's word and the stage time.
@@ -166,6 +170,10 @@
          */
         void onIdentityChanged();
         void onInviteUpMicro(int micId);
+        /**
+         * The seats are loaded again: after users come or go and after the room is joined
+         * again following a dropped connection.
+         */
         void onMicroListRefresh();
         void showVoteState(int micId, boolean on);
         /**
@@ -198,10 +206,12 @@
 
         @Override
         default void onRoomNoticeChanged(String notice) {
+            onNoticeChanged(notice);
         }
 
         @Override
         default void onRoomReconnected() {
+            onMicroListRefresh();
         }
 
         /*
